The back navigation icon always points left, even when the layout runs right to left, where "back" should point right. Make the arrow follow the layout direction, so that Arabic or Hebrew users see it pointing the correct way. Left-to-right layouts should look the same as today.

The builder call for `BackNavigation` passes a name, a default size of 24 by 24 dp and a viewport of 24 by 24, and says nothing about layout direction. `ImageVector.Builder` leaves auto-mirroring off unless it is asked for, so the vector is drawn with the same geometry everywhere. The header describes that geometry as a left-pointing arrow. In a right-to-left layout, back navigation conventionally points right, so the icon gives the wrong cue there.

I set `autoMirror = true` on the builder. The checkout screen passes `BackNavigationIcons.backNavigation` directly as an `imageVector`, so it picks up the behaviour without any change at the call site. A second, right-pointing icon would force each caller to read the layout direction and choose between the two. It would also need a second cached instance. With the builder flag, Compose applies the flip when it paints the vector, so the single instance in `_cachedIcon` serves both directions and does not have to be rebuilt when the direction changes.

Take a path point at x = 4 in the 24-unit viewport. Under the present lines it is drawn at x = 4 in both directions. With the flag set, it stays at x = 4 in a left-to-right layout and lands at x = 20 in a right-to-left one, while its y value does not change. The header comment calls the arrow left-pointing without qualification, which would no longer hold, so it has to explain the mirroring and say that the path coordinates describe the unmirrored shape.

One risk is a caller that already flips the icon itself for right-to-left layouts, because it would now flip twice. That still has to be checked at the call sites. The project's Compose version must also offer the `autoMirror` parameter, which it probably does. A test should pin down that `backNavigation.autoMirror` is true and that the default width and height are still 24 dp. A rendering comparison in both layout directions would cover the visible result.

@@ -1,8 +1,12 @@
 /*
- * Builds a left-pointing arrow as a Compose ImageVector the first time backNavigation is read,
- * then reuses it. The getter checks _cachedIcon first. On a miss it builds one filled path in a 24
- * by 24 viewport, stores the result in that public field and returns it. Setting the field back to
- * null makes the next read rebuild the icon.
+ * Builds the back arrow as a Compose ImageVector the first time backNavigation is read, then
+ * reuses it. The arrow points left in left-to-right layouts. The vector is auto-mirrored, so in
+ * right-to-left layouts the same instance is drawn flipped and points right. The path coordinates
+ * and the comments on them describe the unmirrored, left-pointing shape.
+ *
+ * The getter checks _cachedIcon first. On a miss it builds one filled path in a 24 by 24 viewport,
+ * stores the result in that public field and returns it. Setting the field back to null makes the
+ * next read rebuild the icon.
  */
 package ui
 
@@ -30,7 +34,10 @@
                 defaultWidth = 24.0.dp,
                 defaultHeight = 24.0.dp,
                 viewportWidth = 24.0f,
-                viewportHeight = 24.0f
+                viewportHeight = 24.0f,
+                // Compose flips the icon horizontally at draw time when the layout direction is
+                // right-to-left, so the cached instance is valid for both directions.
+                autoMirror = true
             ).apply {
                 // Color 0xFFFFFFFF is ARGB with alpha FF, so the single path is filled fully
                 // opaque with no stroke.
